Grid tiles are recycled between the add tile, the built-in sample tiles and real picks, but a bind only sets some of a tile's state. A tile that showed a video and becomes the add tile after a delete keeps its duration label and its tile click. Tapping it then reports an index past the end of the list. An image load still running can also paint over the new tile. Item click and long-click listeners set after the grid has been bound never reach the tiles already on screen. Every tile should show and do only what its current position calls for.

Today onBindViewHolder sets different parts of a tile depending on its kind. The add tile sets the image resource and an image click, and hides the delete button. A sample tile (nonzero id) does the same with a drawable chosen by its id. A real pick clears the image click, shows the delete button and sets a delete listener. When it has a path it also sets the duration label, starts a Glide load and, only if the listeners are non-null at that moment, sets the tile's click and long-click listeners. Nothing in the add or sample branches touches tvDuration, the itemView listeners or a pending Glide request. A holder is reused across all three kinds, so whatever the last bind set and the current kind does not touch stays behind.

The concrete failure follows from getItemCount and delete. Say the list holds 9 picks with selectMax 9, so getItemCount is 9 and there is no add tile. Item 8 is a video, so its tile shows the duration label and has an itemView click. Deleting item 0 calls notifyItemRemoved and notifyItemRangeChanged. The list now has 8 entries and getItemCount returns 9, so position 8 becomes the add tile. The holder bound there may be the one that showed a picture. Under the present lines it gets refund_imge1 and the picker click on mImg, but tvDuration keeps its visibility, text and icon. The itemView click lambda also stays. Tapping the tile outside the image calls onItemClick with getAdapterPosition() of 8, while list.size() is 8, so a caller that reads its list at that index goes out of range. Under the new lines the same tile comes out blank before the add branch runs. The duration is GONE and the itemView has no listeners, so only the picker click remains.

The image race is subtler. Glide ties a request to the ImageView, and setImageResource does not cancel it. If a picture tile's load is still in flight when the holder is rebound as the add tile or a sample tile, the finished load can overwrite the drawable the bind just set. The path-less pick has a similar gap. It returns early without setting any image, so it keeps whatever bitmap the holder last showed, which is a different picture.

The listener gap is separate. The click and long-click lambdas are installed only if mItemClickListener or mItemLongClickListener is non-null during the bind. A caller that builds the adapter, calls setList and lets the grid lay out before it calls setOnItemClickListener gets no item clicks until something forces a rebind. The setters do not notify, and they should not have to.

I want one place that returns a holder to a known blank state, called at the top of every bind, and each branch then sets only what its kind needs. The alternative the code suggests is to add the missing resets in each branch, for example hiding tvDuration in the add and sample branches and clearing itemView listeners there. That repeats the same half-dozen calls in three places. It would also rot the next time a branch gains a new piece of state. The picture branch already has a small ad hoc version of this: it clears the mImg click because a recycled add tile would otherwise keep it. A shared reset makes that local fix unnecessary, so I fold it in and rewrite that comment.

The reset has to cancel the Glide request for mImg with Glide.with(context).clear and set the image drawable to null. It also clears the mImg click and its clickable flag, hides mIvDel and drops its listener, and sets tvDuration to GONE with no text and no compound drawable. Finally it drops both itemView listeners and resets the itemView's clickable and long-clickable flags. Passing null to setOnClickListener does not clear the clickable flag, so the flags need their own calls. All of these calls are ones the file already makes in this form or are plain View methods, and Glide's clear takes the ImageView directly.

With the reset in place, the add branch's and sample branch's own setVisibility(View.INVISIBLE) on mIvDel become redundant, but they are harmless and keep each branch readable on its own, so I leave them. The picture branch still sets mIvDel visible and installs its delete listener, which reads the position at click time as before. The path-less case still returns early, but it now shows a blank tile with no duration and no tile listeners instead of leftovers. I only need to rewrite the comment there to say so.

For the listeners, I install the itemView click and long-click lambdas on every pick that has a path, whether or not a listener is set at bind time. Each lambda reads the field when it fires. So a listener set later reaches tiles already on screen, and a listener cleared later stops receiving calls. Each lambda also reads getAdapterPosition() at click time, as today. It checks that the position is not NO_POSITION and lies below list.size() before calling out, the same bound the delete button already applies. A small private helper holds that check so both lambdas use one definition.

The long-click lambda needs care with its return value. Today, with no long-click listener, the itemView has no long-click handler at all, so a long press falls through and a click follows on release. If the lambda returned true unconditionally, a caller with only a click listener would lose clicks after long presses. So it returns false when there is no listener or the position is stale, and true only after it has actually called onItemLongClick, which keeps the existing comment about consuming the press accurate.

I also want tiles that scroll off screen to release their bitmap rather than hold it until the next bind. Overriding onViewRecycled to clear the Glide request on mImg does that. It belongs to the same purpose: the image state of a tile should not outlive the position it belongs to.

Edge cases include a tile that was bound while a listener was null and is tapped after the listener is set. It now works, where before it did nothing. A pick whose adapter position has gone stale because a removal is still animating gets no callback rather than a bogus index. Sample tiles never get itemView listeners, because they do not reach that code and the reset has cleared any left by a previous pick. One behaviour change a caller could notice is that a pick tile's itemView is now always clickable, even with no listener set. A tap on it with no listener does nothing, as it effectively did before.

The class comment describes which tiles forward clicks to the listeners. I extend it to say the listeners are read at click time and that every bind starts from a blank tile, and I rewrite the comment above the listener block, which currently says they are attached only if set before binding.

A test should bind a full list of 9 with a video at the last position, delete position 0 and rebind position 8. It should check that tvDuration is GONE and that the itemView has no click listener. It should bind a pick with an empty path on a holder that previously showed a picture and check that the image drawable is null. It should set an item click listener after binding and check that a tap on an existing pick delivers its adapter position. It should also check that a long press with no long-click listener returns false.

@@ -4,8 +4,11 @@
  * tile sits at position list.size(), and both view types inflate the same layout, so
  * onBindViewHolder alone tells them apart. Tapping the add tile, or an item with a nonzero id,
  * calls the onAddPicClickListener given to the constructor; real picks show a delete button and
- * forward clicks to the listeners set through the setters. delete removes an item and notifies,
- * while setList and remove change data without notifying.
+ * forward clicks to the listeners set through the setters, which are read at click time and so
+ * also reach tiles bound before they were set. Every bind first returns the recycled tile to a
+ * blank state, so no image load, click listener or duration label carries over from the tile it
+ * showed before. delete removes an item and notifies, while setList and remove change data
+ * without notifying.
  */
 package are.goodthey.flashafraid.ui.adapter;
 
@@ -155,6 +158,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridImageAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Holders are shared between the add tile, built-in tiles and pictures, so whatever the
+        // previous bind left behind is cleared before this position sets its own state.
+        resetTile(holder);
         if (getItemViewType(position) == TYPE_CAMERA) {
             // position is the bind-time index captured by the lambda; delete's range notification
             // rebinds the tile when items shift.
@@ -178,10 +184,8 @@
                 holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(position));
                 holder.mIvDel.setVisibility(View.INVISIBLE);
             } else {
-                // A recycled add tile or sample would keep its picker click; a picture's tap goes
-                // to the item.
-                holder.mImg.setOnClickListener(null);
-                holder.mImg.setClickable(false);
+                // resetTile has already dropped any picker click a recycled add tile or sample
+                // left on the image, so a picture's tap goes to the item.
                 holder.mIvDel.setVisibility(View.VISIBLE);
                 // The index is read at click time, so it stays correct after earlier items are
                 // removed; the listener is only told, and removing the item is left to it.
@@ -195,8 +199,8 @@
                 });
 
                 LocalMedia media = list.get(position);
-                // Without a path, the tile keeps its delete button but loads no image and gets no
-                // item click listeners.
+                // Without a path, the tile keeps its delete button but otherwise stays as
+                // resetTile left it: no image, no duration and no item click listeners.
                 if (media == null || TextUtils.isEmpty(media.getPath())) {
                     return;
                 }
@@ -257,26 +261,67 @@
                             .apply(options)
                             .into(holder.mImg);
                 }
-                // Item click listeners are attached only if they were set before binding;
-                // positions are read at click time.
-                if (mItemClickListener != null) {
-                    holder.itemView.setOnClickListener(v -> {
-                        int adapterPosition = holder.getAdapterPosition();
+                // Item click listeners are always attached and look up the current listener when
+                // tapped, so listeners set after binding still work; positions are read at click
+                // time and ones that no longer point at an item are dropped.
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener != null && isItemPosition(adapterPosition)) {
                         mItemClickListener.onItemClick(adapterPosition, v);
-                    });
-                }
-                if (mItemLongClickListener != null) {
-                    holder.itemView.setOnLongClickListener(v -> {
-                        int adapterPosition = holder.getAdapterPosition();
-                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                        // Returning true consumes the long press, so no click follows it.
-                        return true;
-                    });
-                }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemLongClickListener == null || !isItemPosition(adapterPosition)) {
+                        // Not consumed, so a click still follows as it did with no listener.
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                });
             }
         }
     }
 
+
+    /**
+     * Returns a tile to a blank state: any image load still running for what it showed before is
+     * cancelled, the image, delete button and duration label are cleared, and every click listener
+     * on the image, the delete button and the tile itself is dropped.
+     */
+    private void resetTile(@NonNull ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+        holder.mImg.setImageDrawable(null);
+        holder.mImg.setOnClickListener(null);
+        holder.mImg.setClickable(false);
+        holder.mIvDel.setVisibility(View.INVISIBLE);
+        holder.mIvDel.setOnClickListener(null);
+        holder.tvDuration.setVisibility(View.GONE);
+        holder.tvDuration.setText(null);
+        holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * True when the adapter position still points at an entry of the list.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Cancels a pending image load as soon as a tile leaves the screen, so its bitmap is released
+     * instead of lingering until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+    }
 
     /**
      * Inner holder that caches the tile's image, delete button and duration text, looked up once
